The topic list never notices that it has reached the end. When the server sends back an empty or short page, load-more stays on and still reports success, and pageNumber keeps climbing, so every later pull asks for a page further past the end. A null row list is handed straight to the adapter. Answers that arrive after a newer refresh has started are still treated as the current page. Stale taps can also index past the list. The list should stop offering load-more at its real end, stay on the right page, and ignore answers and taps that no longer apply.

Today the screen pages through coursewareztList ten rows at a time. The refresh listener sets pageNumber to 1 and the load-more listener adds one before calling getData. In getData the callbacks do not use the page that was asked for. They read the pageNumber field again when the answer arrives. The success callback does only one thing with the answer: page 1 goes to setData, any other page goes to addData, and the matching header or footer is closed with true. Nothing looks at how many rows came back.

That is the main gap. Say the server holds 23 topics. Pages 1 and 2 each bring 10 rows and page 3 brings 3. After page 3 the footer closes as a success and load-more stays on. The next pull asks for page 4, gets zero rows, adds nothing, and again closes the footer with true. pageNumber is now 4, and the one after asks for 5. The user can pull forever and see a success each time, and the counter drifts further from the last real page. With exactly 20 topics the same happens from page 3 on. If the server sends null rows, setData or addData gets null, and how the adapter takes that is probably not something anyone relies on.

So I want the success callback to count the rows first. A body or row list that is null counts as zero. For page 1, zero rows means the list is cleared. For that I hand setData a fresh empty ArrayList of ZTBody instead of null, and this needs the java.util.ArrayList import. Otherwise the rows replace the list as before. Load-more is then switched on only if the page was full, that is at least PAGE_SIZE rows. Because of that, a refresh that brings a full first page turns load-more back on after it was switched off.

For a later page there are two end cases. If the page is empty, nothing is appended. pageNumber goes back to the page before, the footer closes with true, and load-more is switched off. If the page has rows, they are appended as now, the footer closes, and load-more stays on only if the page was full. In the 23-topic example, page 3 appends its 3 rows and load-more goes off, so page 4 is never asked for. In the 20-topic example, page 3 comes back empty, pageNumber returns to 2 and load-more goes off. I close the footer before I switch load-more off, so the footer leaves its loading state before the widget is told that loading is no longer allowed.

I turn load-more off with setEnableLoadmore rather than a no-more-data footer state. The loadmore spelling of the listener methods points to the 1.0 line of the refresh library, and that call probably exists there on the RefreshLayout interface. The richer no-more-data API came later under other names. Turning load-more off hides the footer at the end of the list, which is honest. The next refresh decides again from the size of page 1.

The ten was a bare literal in the call. It now decides the end of the list as well, so it becomes a PAGE_SIZE constant used in both places. The comment that said ten rows per page is reworded to match.

The second weakness is that the callbacks read pageNumber late. Suppose a load-more for page 3 is in flight and the user pulls to refresh, which the widget probably allows once the footer has moved. pageNumber is now 1. When page 3's rows arrive, the success callback sees pageNumber equal to 1. It replaces the list with page 3's rows and calls finishRefresh, so the header closes while the real page-1 request is still out. If page 3 failed instead, the error callback would see 1 and close the header with false. Either way the wrong request closes the wrong indicator.

To fix this I take two values when the call is made and keep them as finals for the callbacks. One is the page. The other is a refresh generation that the refresh listener bumps by one each time. Both callbacks first check whether the generation still matches and return at once if it does not. A newer refresh then owns the list, the header and pageNumber, and its own answer closes the header. After that check the branches use the captured page, not the field. The error rollback becomes pageNumber equals page minus one rather than a bare decrement, so it always lands on the page before the one that failed. I considered a counter bumped by every request. But then a load-more started during a slow refresh would make the refresh's own answer look stale and drop page 1. Only a refresh replaces the list, so only a refresh should supersede answers.

Load-more has a related hole before any refresh. autoRefresh probably animates for a moment before onRefresh runs, and pageNumber is still 0 then. A load-more in that window would ask for page 1. Its answer would take the page-1 branch, call finishRefresh and leave the footer hanging. The load-more listener now checks for pageNumber below 1. In that case it closes the footer and returns without asking for anything, because the coming refresh will load page 1 anyway.

A failed first refresh has a similar problem. The list stays empty but load-more stays on, so the next pull would ask for page 2 and append it to nothing. In the error branch for page 1, if the adapter has no items, load-more is switched off. The next refresh switches it on again if page 1 comes back full. If a refresh fails while old rows are still shown, load-more keeps whatever state it had.

The tap handler looks up the item twice by position. The position can be left over from before a refresh shrank the list, and it can also be negative. getItem would then go out of range. The adapter is a RecyclerView adapter, since setAdapter takes it, so getItemCount is there. A position below 0 or at or past the count now opens nothing. Valid taps still open ZTChannelActivity with the subject, the id and the fixed "kj", so the index and study fragments that call open see no difference.

Several comments have to change to stay true. The class header now says that an empty load-more also rolls back, that a short or empty page turns load-more off, and that answers overtaken by a refresh are dropped. The pageNumber doc gains the empty-page example. The getData comment describes the captured page and generation. The success comment names the short-page rule, and the tap comment names the range check.

A test in ZTActivityTest should serve pages of 10, 10 and 3 rows and check that load-more is off after the third. It should serve an empty page 3 and check that pageNumber ends at 2. It should deliver a load-more answer after a refresh has started and check that the list still holds the refresh's rows. Finally it should tap a position equal to the item count and check that no activity is started.

@@ -2,7 +2,9 @@
  * Shows a paged list from coursewareztList with pull-to-refresh and load-more, and opens
  * ZTChannelActivity for a tapped item. Both listeners set pageNumber and call getData. getData's
  * callbacks fill the adapter and close the header or footer, passing false on failure so the
- * widget shows a failed load. A failed load-more also rolls pageNumber back by one.
+ * widget shows a failed load. A failed or empty load-more also rolls pageNumber back by one, and
+ * a short or empty page turns load-more off until the next refresh. Answers that a newer refresh
+ * has overtaken are dropped.
  */
 package com.bellelia.wasu.zhdj.wasuview;
 
@@ -29,6 +31,8 @@
 import com.bellelia.wasu.zhdj.wasuview.wasubean.WASU_Data;
 import com.bellelia.wasu.zhdj.wasuview.wasubean.ZTBody;
 
+import java.util.ArrayList;
+
 public class ZTActivity extends BaseActivity implements View.OnClickListener, ZTAdapter.ZTAdapterOnItemClickListener {
     private RecyclerView recyclerView;
     private RefreshLayout refreshLayout;
@@ -36,8 +40,13 @@
     /**
      * Stays 0 until the first refresh sets it to 1; each load-more adds one. For example, after
      * pages 1 and 2, a failed page 3 drops it back to 2, so the next load-more asks for 3 again.
+     * An empty page 3 drops it back to 2 as well.
      */
     private int pageNumber = 0;
+    /** Rows asked for per page; a page with fewer rows is the last one. */
+    private static final int PAGE_SIZE = 10;
+    /** Goes up by one on every refresh, so answers to requests made before it can be told apart. */
+    private int refreshGeneration = 0;
 
     public static void open(Context context){
         Intent intent = new Intent(context, ZTActivity.class);
@@ -76,12 +85,18 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 pageNumber = 1;
+                refreshGeneration++;
                 getData();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (pageNumber < 1) {
+                    // the first refresh has not started yet; it will load page 1 itself
+                    refreshlayout.finishLoadmore(true);
+                    return;
+                }
                 pageNumber  = pageNumber+1;
                 getData();
             }
@@ -94,31 +109,57 @@
     }
 
     public void getData(){
-        // Ten rows per page. pageNumber is read when the call is made and again in the callbacks,
-        // which branch on it.
-        WASU_PageApi.coursewareztList(10,pageNumber).subscribe(new APIUtils.Result<WASU_Data<ZTBody>>() {
+        // PAGE_SIZE rows per page. The page and the refresh generation are taken when the call is
+        // made, so the callbacks act on the page that was asked for even if pageNumber has moved.
+        final int page = pageNumber;
+        final int generation = refreshGeneration;
+        WASU_PageApi.coursewareztList(PAGE_SIZE,page).subscribe(new APIUtils.Result<WASU_Data<ZTBody>>() {
             @Override
             public void error(String msg) {
+                if (generation != refreshGeneration) {
+                    // a newer refresh owns the header and the list now
+                    return;
+                }
                 showErrorMessage(msg);
                 // a failed load-more asks for the same page next time
-                if (pageNumber > 1) {
-                    pageNumber--;
+                if (page > 1) {
+                    pageNumber = page - 1;
                     refreshLayout.finishLoadmore(false);
                 } else {
                     refreshLayout.finishRefresh(false);
+                    if (ztAdapter.getItemCount() == 0) {
+                        // nothing to follow on from until a refresh succeeds
+                        refreshLayout.setEnableLoadmore(false);
+                    }
                 }
             }
 
             @Override
             public void success(WASU_Data<ZTBody> body) {
+                if (generation != refreshGeneration) {
+                    // a newer refresh owns the header and the list now
+                    return;
+                }
+                int count = (body == null || body.getRows() == null) ? 0 : body.getRows().size();
                 // Page 1 replaces the list and closes the header; other pages append and close the
-                // footer.
-                if (pageNumber==1){
-                    ztAdapter.setData(body.getRows());
+                // footer. A page shorter than PAGE_SIZE is the last one, so load-more goes off.
+                if (page==1){
+                    if (count == 0) {
+                        ztAdapter.setData(new ArrayList<ZTBody>());
+                    } else {
+                        ztAdapter.setData(body.getRows());
+                    }
                     refreshLayout.finishRefresh(true);//传入false表示刷新失败
+                    refreshLayout.setEnableLoadmore(count >= PAGE_SIZE);
+                }else if (count == 0) {
+                    // nothing past the end: stay on the last page that had rows and stop asking
+                    pageNumber = page - 1;
+                    refreshLayout.finishLoadmore(true);
+                    refreshLayout.setEnableLoadmore(false);
                 }else {
                     ztAdapter.addData(body.getRows());
                     refreshLayout.finishLoadmore(true);//传入false表示加载失败
+                    refreshLayout.setEnableLoadmore(count >= PAGE_SIZE);
                 }
 
             }
@@ -138,7 +179,11 @@
     @Override
     public void onZTItemClick(View v, int position) {
         // Passes the item's subject and id, plus the fixed "kj"; the item is looked up twice by
-        // the same position.
+        // the same position. A position outside the list, such as one left over from before a
+        // refresh replaced it, opens nothing.
+        if (position < 0 || position >= ztAdapter.getItemCount()) {
+            return;
+        }
         ZTChannelActivity.open(this,ztAdapter.getItem(position).getSubject(),ztAdapter.getItem(position).getId(),"kj");
     }
 }
